The project detail screen treats a missing or blank project id as a real one. If it is opened without extras it crashes at once. If the "projectId" extra is absent, it loads a page named "null.html", and collecting sends "null" as the project id. Blank or padded ids pass through the same way. Sharing then publishes that broken link, with null title and summary when those extras are missing. The screen should treat a missing or blank id as "no project": load nothing, share nothing, and show the existing "try later" message. A present id should behave as it does today.

In onCreate the screen calls getExtras() and reads "projectId", "projecttheme" and "projectsummary" from it straight away. Three things can go wrong. If the activity is started without extras, bundle is null and the first getString throws. If the bundle exists but a key is missing, getString returns null and the field keeps that null, even though projecttheme and projectsummary were declared with "" as their default. urlString is then built by plain concatenation, so a null id gives staticHtmlUrl + "null.html" and the WebView loads it.

The later guards do not catch this. The collect and comment handlers only test !"".equals(projectId), and that is true for null. For a missing id, collectProject therefore sends "null" as the projectId query value, and ProjectCommentsActivity is started with a null id. An id of "  " also passes the check and produces a page named "  .html". The share handler has no check at all. It hands urlString, projecttheme and projectsummary to setShareContent as they are, so a user can share a link to a page that does not exist, titled with null.

I want to fix this where the values enter the activity rather than in every handler. If projectId is never null and is already trimmed after onCreate has read it, the existing !"".equals(projectId) checks in the collect and comment listeners already do the right thing. They then refuse with str_project_later_try, the message they were written to show. The alternative is a helper that does a null-and-blank test, called from every handler. That spreads the same test over four places and leaves the fields holding null for any future code to trip on. Normalising once is smaller and keeps the handlers unchanged.

The bundle read therefore goes inside a bundle != null check. After it, projectId becomes "" when null and is trimmed otherwise. projecttheme and projectsummary fall back to "" when null, which matches their declared defaults. The page load only happens when projectId is non-empty. Otherwise urlString stays "" and the same str_project_later_try toast is shown, so the user sees why the page is blank. The share listener gets the same guard as its two neighbours, so it never passes an empty link to setShareContent. Two comments become false and are corrected: the urlString field comment, which says the URL is always built in onCreate, and the collect comment, which says the id simply comes from the intent.

Some examples. With extras {"projectId": "42"}, the screen loads staticHtmlUrl + "42.html" today and still does. Collecting sends projectId=42, and sharing uses that URL with the given theme and summary, or "" for either one if it is missing. With extras that lack "projectId", the screen today loads staticHtmlUrl + "null.html" and collecting sends projectId=null. Afterwards nothing is loaded, and collect, comment and share each show str_project_later_try. With no extras at all, the screen currently crashes in onCreate. Afterwards it opens and behaves like the missing-id case.

One behaviour a caller could notice is trimming. An id of " 42" used to produce the page " 42.html" and send " 42" to the collect endpoint. It now loads "42.html" and sends "42". No valid id should carry surrounding whitespace, so this only turns broken requests into correct ones. The extras keys, the query parameter names and the request itself stay as they are.

The screen is launched from the project list, which puts the id into a bundle, and from the screen tests. Both probably pass a real id, so their behaviour does not change. A test should pin down three cases. First, starting with a valid id loads the expected URL. Second, starting without "projectId" loads no page and a click on collect sends no request. Third, starting with no extras does not crash.

I leave the onSuccess and onFailure handling of collectProject alone. How the server's reply is shown is a separate matter from which id is sent.

@@ -43,6 +43,7 @@
 	private String projectsummary="";
 	/**
 	 * Built once in onCreate and reused as the share link, so the shared page is the one shown.
+	 * Stays empty when the screen was opened without a project id.
 	 */
 	private String urlString="";
 	// 返回事件
@@ -58,17 +59,34 @@
 		addWxPlatform();
 		// 跳转页面传参--项目Id
 		Bundle bundle = this.getIntent().getExtras();
-		// getExtras() returns null without extras, so this screen must be started with a bundle;
-		// missing keys give null values.
-		projectId = bundle.getString("projectId");
-		projecttheme = bundle.getString("projecttheme");
-		projectsummary = bundle.getString("projectsummary");
+		// Missing extras or keys leave the fields empty rather than null, and a blank
+		// project id counts as no id at all.
+		if (bundle != null) {
+			projectId = bundle.getString("projectId");
+			projecttheme = bundle.getString("projecttheme");
+			projectsummary = bundle.getString("projectsummary");
+		}
+		projectId = projectId == null ? "" : projectId.trim();
+		if (projecttheme == null) {
+			projecttheme = "";
+		}
+		if (projectsummary == null) {
+			projectsummary = "";
+		}
 		setContentView(R.layout.activity_public_welfare_info_detail);
 		pbulic_welfare_info_back = (ImageView) this.findViewById(R.id.pbulic_welfare_info_back);
 		webView = (WebView) this.findViewById(R.id.id_public_welfare_info_detail_wv);
-		// For example, projectId "42" loads staticHtmlUrl + "42.html".
-		urlString = getResources().getString(R.string.staticHtmlUrl)+projectId+".html";
-		webView.loadUrl(urlString);
+		// For example, projectId "42" loads staticHtmlUrl + "42.html"; without an id no page
+		// is loaded and urlString stays empty.
+		if (!"".equals(projectId)) {
+			urlString = getResources().getString(R.string.staticHtmlUrl)+projectId+".html";
+			webView.loadUrl(urlString);
+		} else {
+			Toast.makeText(
+					getApplicationContext(),
+					getResources().getString(R.string.str_project_later_try),
+					Toast.LENGTH_SHORT).show();
+		}
 		// 返回点击事件
 		pbulic_welfare_info_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -83,8 +101,8 @@
 			// 点击收藏
 			@Override
 			public void onClick(View v) {
-				// Only an empty id is refused, and the id comes from the intent, so collecting
-				// works at once.
+				// A missing or blank id was turned into "" in onCreate, so this refuses both;
+				// any other id comes from the intent and collecting works at once.
 				if(!"".equals(projectId)){
 					collectProject();
 				}else{
@@ -126,10 +144,17 @@
 			
 			// 分享项目
 			public void onClick(View v) {			
-				// 设置分享内容
-				setShareContent(projecttheme,projectsummary,"",urlString);
-				// 配置分享平台
-				setPlatform();
+				if(!"".equals(projectId)){
+					// 设置分享内容
+					setShareContent(projecttheme,projectsummary,"",urlString);
+					// 配置分享平台
+					setPlatform();
+				}else{
+					Toast.makeText(
+							getApplicationContext(),
+							getResources().getString(R.string.str_project_later_try),
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 
